Printed page lists give no overall count. A long "All pages" printout, or a list of pages with errors, just ends after the last entry, so a reader has to count entries by hand to know how many pages were crawled or how many problems were found. An empty view prints a blank job with nothing on it. Every printed list should end with a short totals line. For the all-pages list that is the number of pages. For any errors list, including filtered ones, it is the number of pages and the number of problem lines shown.

The printer builds its text in two private methods and hands the result to TextPrinter. printAll walks every page of the all-pages PagedResultHandler. For each PageWrapper it appends the result number and displayable title, then the URL if it differs from the title, then a blank line. printProblems does the same for an ErrorsView and adds one "> " line per Problem under each page. Neither method writes anything after the last entry. When getTotalItems() is zero, both return an empty string, so TextPrinter gets nothing at all to print.

printProblems already keeps a pageCount and increments it once per listed page, but never reads it. That count was clearly meant to feed something like a summary. printAll has no counter at all. So the gap is real: the data for a total is partly gathered already, and nothing shows it.

I want a single closing line in a fixed shape. It reads "Total: N pages" for the all-pages list and "Total: N pages, M problems" for errors lists. I put the wording in one small private helper that takes the page count and a problem count, where a negative problem count means the problems part is left out. Both lists then share the same format and the same singular/plural handling ("1 page", "1 problem"). I considered reading prh.getTotalItems() instead of counting. But the number printed should match the entries actually written, and counting while appending ties the two together. The existing pageCount in printProblems already works that way, so I follow it.

The problem count is the number of problem lines written, so I add problems.size() next to the existing pageCount++ for each page. In restricted trial mode a hidden problem still produces a line, only with the purchase placeholder in place of its name. Counting those lines therefore discloses nothing the printout does not already show, and I leave the trial condition itself exactly as it is. Because each entry already ends with a blank line, the totals line sits one blank line below the last entry without any extra spacing.

The totals line starts with "Total:", not with '>'. TextPrinter is given '>' as a special prefix character, probably to indent problem lines, so the summary is not affected by that handling and prints flush left like the titles.

For empty views I append the totals line regardless of getTotalItems(). A job that says "Total: 0 pages" is more useful than a blank sheet, and this is the one case where the output changes from nothing to something. Callers do not change. The ALL and PROBLEMS constructors and the ErrorsView constructor still call the same methods and pass the same job names, and only the text grows by one line.

Take an all-pages view with two results, "Home" at a different URL and "About" whose title equals its URL. Today the output is "1. Home\n<url>\n\n2. About\n\n". With the change, "Total: 2 pages\n" follows. An errors view with one page carrying three problems today ends after its three "> " lines and a blank line. Now it also ends with "Total: 1 page, 3 problems\n". An empty errors view goes from "" to "Total: 0 pages, 0 problems\n".

A test should pin down the exact totals text for zero, one and several pages, so the singular and plural forms are covered. It should check that the all-pages list never mentions problems. It should also check that in restricted trial mode the problem total still equals the number of "> " lines, placeholders included. It should confirm that the entry lines above the totals are byte-for-byte what they were before.

@@ -45,6 +45,7 @@
 	private String printAll() {
 		StringBuffer sb = new StringBuffer();
 		PagedResultHandler prh = DtChromeTabs.getInstance().getAllPagesView().getPagedResultHandler();
+		int pageCount = 0;
 		if (prh.getTotalItems() > 0) {
 			for (int pageNo=0; pageNo<prh.getPageCount(); pageNo++) {
 				List<PageWrapper> results = prh.getPage(pageNo);
@@ -53,12 +54,16 @@
 					PageWrapper pw = results.get(resultNo);
 					//Output it
 					sb.append(pw.getResultNo() + ". " + pw.getDisplayableTitle() + "\n");
+					pageCount++;
 					if (!pw.getDisplayableTitle().equals(pw.getURL()))
 						sb.append(pw.getURL() + "\n");
 					sb.append("\n");
 				}
 			}
 		}
+
+		//Close the list with the number of pages printed
+		sb.append(buildSummary(pageCount, -1));
 
 		return sb.toString();
 	}
@@ -67,6 +72,7 @@
 		StringBuffer sb = new StringBuffer();
 		PagedResultHandler prh = matches.getPagedResultHandler();
 		int pageCount = 0;
+		int problemCount = 0;
 		if (prh.getTotalItems() > 0) {
 			for (int pageNo=0; pageNo<prh.getPageCount(); pageNo++) {
 				List<PageWrapper> results = prh.getPage(pageNo);
@@ -89,11 +95,28 @@
 				        	sb.append("> " + problem.getPlainTextName() + "\n");
 				    }
 				    pageCount++;
+				    problemCount += problems.size();
 					sb.append("\n");
 				}
 			}
 		}
 
+		//Close the list with the number of pages and problem lines printed
+		sb.append(buildSummary(pageCount, problemCount));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the closing totals line of a printed list, for example "Total: 1 page" or
+	 * "Total: 2 pages, 5 problems". A negative problem count leaves the problems part out.
+	 */
+	private String buildSummary(int pages, int problems) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Total: " + pages + (pages == 1 ? " page" : " pages"));
+		if (problems >= 0)
+			sb.append(", " + problems + (problems == 1 ? " problem" : " problems"));
+		sb.append("\n");
 		return sb.toString();
 	}
 
